The collection header always shows the whole description, however long it is. A collection with several paragraphs of description therefore pushes its item count, its date and all its assets down the screen, and the reader has to scroll past that text every time.

Long descriptions should first appear shortened, ending in an ellipsis. A tap anywhere on the header should show the full text, and another tap should shorten it again. Screen reader users need to be able to do the same. The header should start shortened whenever it appears anew or its description changes. Short descriptions must look and behave as they do today.

The kind 0 branch of CollectionItemContent opens a column, reads collection.description and, when it is not null, hands the string unchanged to ComposableCalls.text. Nothing between the model and the screen looks at the length. The header is an item in the same grid as the assets, so every extra line of description moves the count text and everything after it further down.

The obvious remedy is a maximum line count with an ellipsis, but the call here is ComposableCalls.text with a string and a composer, and this call passes no line limit. Adding one means changing that helper, which probably serves other screens too. Shortening the string before it reaches the call keeps the feature inside the header, where it belongs. The cost is that the limit counts characters instead of rendered lines, so a wide tablet shows fewer lines of shortened text than a phone does.

I use two numbers instead of one. A description is shortened only when it has more than 240 characters, and the shortened form keeps at most 160 of them plus the ellipsis. With a single limit, a text one character too long would lose its last word and ask for a tap to get it back, which is worse than just showing it. With the gap between the two limits, folding always hides a worthwhile amount of text. Trailing whitespace is ignored when measuring, so padding at the end of a description does not trigger folding.

The cut should not land in the middle of a word if that can be avoided. foldDescription starts at index 160 and walks back to the nearest whitespace, but no further than index 80. If there is none in that range, as in a long URL or in a script written without spaces, it cuts at 160 characters. In that case it also steps back by one when the last kept character is a high surrogate, because half of an emoji would otherwise show up as a broken glyph.

Take a description made of the word "data" and a space, repeated 60 times, which is 300 characters. Today all 300 go to ComposableCalls.text. Under the new code the trimmed text has 299 characters, index 160 is the start of a word and index 159 is a space, so the header shows the first 159 characters, which are 32 whole words, followed by the ellipsis. After a tap the original 300-character string is passed on, exactly as it is now. A description of 100 characters makes foldDescription return null, and the same string reaches the same call as before.

The header also needs to remember whether it is unfolded. A plain field would not cause a redraw, so I want a MutableState that is read during composition. Writing it then invalidates the scope that read it. The skip check at the top of the branch also requires composer.skipping, which is false for an invalidated scope, so the body runs again after a tap. This relies on the caller wrapping this object in a restartable composable lambda, which is probably the case for a grid item but should be checked on a device.

The state lives in the composer's slots and is keyed on the description through composer.changed. If the collection is refreshed with different text in the same position, the header goes back to the shortened form, because having opened the old text says nothing about the new one. Keeping the state on the CollectionItemContent instance is the other option, but the grid code creates these objects with a plain constructor call, so the state would be lost whenever the grid content is rebuilt. The price of remembering it in the slots is that a header which scrolls out of the grid and is disposed starts shortened when it returns, and I accept that.

Slot order matters here, because the code drives the composer by hand. rememberUnfolded wraps its two slots in their own replaceable group and is called before startColumnNode on every pass, including when the description is null or short. The structure in front of the column node is therefore the same whatever the text is. For the same reason the choice between the short and the full string is made inside the existing group around the optional description, without a second text call.

The tap target is the whole column, not just the text, because the modifier on the column is what this code controls. I apply the toggle before the padding, so the 8 dp at each side takes taps as well. It is attached only when there is a shortened form. A short or missing description gets a plain Modifier as the starting point, and the header stays as inert as it is now.

I pass null for both interactionSource and indication to clickable. That form needs no composition of its own, so it works without assuming how startColumnNode treats the modifier it is given. It also means there is no ripple, which I think is fine, because the text growing or shrinking under the finger is feedback enough.

For accessibility, the expand and collapse semantics actions fit better than a custom click label. A label would need a new translated string resource, while a screen reader already has its own wording for these two actions. foldToggle offers only the one that applies: expand while the text is shortened, collapse while it is full. A side effect of clickable is that a long header is read out as one element instead of separate texts, which suits a single control.

Some things stay out of scope. A description below the limit with many line breaks is still shown whole and can still be tall. Reading collection and description now happens before the column node is opened, since the modifier depends on them. A value that is not a Collection still fails with the same ClassCastException, only slightly earlier, before the node is started. The constructor keeps its two parameters, so the grid code that builds header, divider, empty and error items is unaffected.

A test should pin the boundary first: 240 characters are shown whole with no click action, and 241 are shortened. It should also cover the word-boundary cut, an unbroken string, and a surrogate pair that straddles the 160 mark. A Compose UI test should then tap a long header and find the full text, tap again and find the short one, and do the same through the expand and collapse actions. Finally, it should swap the description while the header is unfolded and expect the new text to appear shortened.

@@ -1,6 +1,7 @@
 /*
  * Draws the single, non-repeating grid items around a collection's asset list, with kind choosing
  * which one. Kind 0 is a padded column with the description and a formatted item count and date.
+ * A long description starts out shortened there, and a tap on the column unfolds or folds it.
  * Kind 1 is a divider in the collection's color, kind 2 the empty state, and kind 3 or any other
  * kind the error message. value holds a Collection for kinds 0 to 2 and a Throwable otherwise; it
  * is cast without a check, so a mismatched pair throws ClassCastException. Each branch skips its
@@ -12,15 +13,21 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +43,73 @@
     @JvmField val value: Any?,
     @JvmField val kind: Int
 ) : (Any?, Any?, Any?) -> Any {
+    private companion object {
+        // Descriptions up to this length are shown whole. It is well above FOLDED_LENGTH, so
+        // folding never hides just a word or two.
+        const val FOLD_ABOVE_LENGTH = 240
+
+        // Upper bound for the characters kept in a folded description, without the ellipsis.
+        const val FOLDED_LENGTH = 160
+    }
+
+    // Returns the shortened form of a long description, or null when it is to be shown whole.
+    private fun foldDescription(description: String?): String? {
+        val text = description?.trimEnd()
+        if (text == null || text.length <= FOLD_ABOVE_LENGTH) {
+            return null
+        }
+        // Cut at the last whitespace in the second half of the kept range, if there is one.
+        var end = FOLDED_LENGTH
+        while (end > FOLDED_LENGTH / 2 && !text[end].isWhitespace()) {
+            end--
+        }
+        if (!text[end].isWhitespace()) {
+            // No word boundary nearby: cut at the limit, but never inside a surrogate pair.
+            end = FOLDED_LENGTH
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    // Remembers whether the description is unfolded. The state is keyed on the description, so a
+    // different text at the same position starts out folded again.
+    private fun rememberUnfolded(description: String?, composer: Composer): MutableState<Boolean> {
+        composer.startReplaceableGroup(-962174385)
+        val descriptionChanged = composer.changed(description)
+        var unfoldedSlot = composer.rememberedValue()
+        if (descriptionChanged || unfoldedSlot === Composer.Empty) {
+            unfoldedSlot = mutableStateOf(false)
+            composer.updateRememberedValue(unfoldedSlot)
+        }
+        composer.endReplaceGroup()
+        return unfoldedSlot as MutableState<Boolean>
+    }
+
+    // Switches between the folded and the full description on a tap, and offers the matching
+    // expand or collapse action to accessibility services.
+    private fun foldToggle(unfolded: MutableState<Boolean>): Modifier {
+        val isUnfolded = unfolded.value
+        return Modifier
+            .semantics {
+                if (isUnfolded) {
+                    collapse {
+                        unfolded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        unfolded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(interactionSource = null, indication = null) {
+                unfolded.value = !unfolded.value
+            }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -47,20 +121,27 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Column holding the description and the item count with the last modified date
-                    val modifier = Modifier.padding(horizontal = 8f.dp, vertical = 0f.dp)
+                    val collection = value as Collection
+                    val description = collection.description
+                    // folded is null when the description is shown whole, and the header then
+                    // does not react to taps.
+                    val folded = foldDescription(description)
+                    val unfolded = rememberUnfolded(description, composer)
+                    val toggle: Modifier = if (folded == null) Modifier else foldToggle(unfolded)
+                    // Column holding the description and the item count with the last modified
+                    // date. The toggle comes before the padding, so the padding takes taps too.
+                    val modifier = toggle.padding(horizontal = 8f.dp, vertical = 0f.dp)
                     // The node opened here is closed by the endNode call at the end of this
                     // branch, and both texts are emitted between the two.
                     ComposableCalls.startColumnNode(modifier, composer)
-                    val collection = value as Collection
-                    val description = collection.description
                     // The replaceable group wraps the optional description, so its presence or
                     // absence does not shift the slots of the count text after it; a null
                     // description emits nothing.
                     composer.startReplaceableGroup(1345729650)
                     if (description != null) {
                         ComposableCalls.text(
-                            description, composer
+                            if (folded == null || unfolded.value) description else folded,
+                            composer
                         )
                     }
                     composer.endReplaceGroup()
